A stream created from a collection without an array factory cannot be filtered or reduced to its distinct elements: both operations fail, even when the caller only wants to loop over the result. Make filter and distinct work on such streams, keeping the collection's iteration order and leaving the collection untouched. Streams that do have an array factory must behave as they do today.

Both filter and distinct start by calling toArray and then hand the fresh array to an ArrayStream. That is fine when there is an arrayFactory, but the field comment says plainly that the factory is null for streams made through ofCollection, and that toArray, filter and distinct cannot work then. FluentStream does construct a CollectionStream with a null factory, so this is an ordinary way to get a stream. The array is only an internal stop on the way to the result, yet it decides whether the caller can filter at all.

I want to branch on arrayFactory == null at the top of the two methods. In filter I walk items, collect the matches into an ArrayList and return another CollectionStream, again with a null factory. In distinct I wrap a LinkedHashSet built from items. Since the results are collection-backed, a filter followed by a distinct or a second filter keeps working. An alternative is to fall back to an Object array cast to T[], but that puts an array of the wrong runtime type behind a typed stream and would surface as a ClassCastException in a caller that takes the array out. Staying with collections avoids that.

Take the items "a", "bb", "a" with no factory. Today, filtering on length one never reaches the predicate, because toArray fails first, probably with a NullPointerException on the missing factory. With the branch, the result iterates "a", "a". Calling distinct on the same items also fails today and will give "a", "bb". An empty collection takes the same route: it fails now and will yield an empty stream.

I choose LinkedHashSet over HashSet because it keeps the first occurrence of each element in iteration order. It compares by equals and hashCode and accepts a null element. ArrayStream's own distinct probably follows the same rules, but I still have to check that, so the two paths do not disagree. Neither branch writes to items, so the source collection stays as it is. When a factory is present, the existing lines run exactly as before. I leave toArray and mapInPlace alone: toArray really needs a typed array, and someone who wants to map can pass a factory to map directly, whereas filter and distinct offer no such way out. The field comment and the header comment both describe the old limits and have to be brought in line.

Tests should build a stream without a factory and check the filtered elements and their order, distinct with repeated values, a chained filter and distinct, an empty collection, and that the source list is unchanged afterwards. One more case should confirm that a stream with a factory still filters and can still be turned into a typed array. It is also worth checking whether the documentation of ofCollection repeats the old restriction, as it probably does.

@@ -1,12 +1,14 @@
 /*
  * Wraps a collection without copying it. Reads and forEach iterate the collection directly. filter
- * and distinct first copy it into an array via toArray, then continue as an ArrayStream, so the
- * collection itself is never changed. map and flatMap collect into new storage of the result type.
+ * and distinct first copy it into an array via toArray, then continue as an ArrayStream; without an
+ * array factory they collect into a new collection instead. Either way the collection itself is
+ * never changed. map and flatMap collect into new storage of the result type.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -22,7 +24,8 @@
 	private final Collection<T> items;
 	/**
 	 * Builds typed arrays for toArray. It is null when created through ofCollection, and then
-	 * toArray, filter, distinct and mapInPlace cannot work.
+	 * toArray and mapInPlace cannot work, while filter and distinct collect into a new
+	 * collection instead of an array.
 	 */
 	private final IntFunction<T[]> arrayFactory;
 
@@ -45,6 +48,17 @@
 
 	@Override
 	public FluentStream<T> filter(Predicate<? super T> predicate) {
+		if( arrayFactory == null ) {
+			// No typed array can be built, so collect the matches into a list and stay
+			// collection-backed.
+			ArrayList<T> newItems = new ArrayList<>();
+			for( T item : items ) {
+				if( predicate.test( item ) )
+					newItems.add( item );
+			}
+			return new CollectionStream<>( newItems, null );
+		}
+
 		T[] newItems = toArray();
 		// The array is a fresh copy, so flagging it as owned lets the filter compact it without
 		// cloning again.
@@ -81,6 +95,11 @@
 
 	@Override
 	public FluentStream<T> distinct() {
+		if( arrayFactory == null ) {
+			// The linked set keeps the first occurrence of each item in iteration order.
+			return new CollectionStream<>( new LinkedHashSet<>( items ), null );
+		}
+
 		T[] newItems = toArray();
 		return new ArrayStream<>( newItems, newItems.length, true ).distinct();
 	}
